The page white and black lists used by APM monitoring can only be filled from the settings object passed to initialize. A feature module that loads separately has no way to contribute its own pages through this component, so the app has to know every page up front.

Please let callers register single pages on DiablobasePerformance with addWhitePage and addBlackPage, at any time. Pages registered before initialize should take effect once it has filled the lists, and later ones straight away. Apps that never use this should see the same behaviour as today.

Today the only source of pages in this component is the pair of loops in initialize, which walk settings.whitePages and settings.blackPages and pass each name to PageListManager. Besides initialize, the public surface is getInstance and configOrangeApm, and the latter only clears ApmConfig.enabled and starts the launcher part. A module that learns about its pages outside the place where the settings are built therefore has nothing here to call.

The simplest answer would be two methods that forward straight to PageListManager. I don't want that, because the comment above the loops says that pages are added after the initiator has run, and a module may well register before initialize is called. Whether PageListManager tolerates being filled earlier would have to be checked in that class, so I prefer to keep the existing order. New entries on the settings object would not help either: its page lists are walked once per initialize, in those loops, so anything arriving later would still be missed.

So the component keeps two small queues and a flag, pageListsReady. While the flag is false, addWhitePage and addBlackPage store the name. After the two settings loops, initialize calls a private applyPendingPages, which forwards the queued names, empties the queues and sets the flag. From then on both methods forward immediately. Settings pages still go first, in their present order, and queued pages follow in the order they were registered, white before black.

Take settings with whitePages holding "HomeActivity" and an empty blackPages. Under the present lines PageListManager gets addWhitePage("HomeActivity") and nothing else, and a module that wants "DetailActivity" included has no method to call here. With the change, addWhitePage("DetailActivity") before initialize goes into the queue, and initialize then produces addWhitePage("HomeActivity") followed by addWhitePage("DetailActivity"). If the module instead calls addBlackPage("DebugActivity") after initialize has passed that step, the flag is true and the name reaches PageListManager within that same call.

Failure needs some care. If blackPages is null, the second loop throws and initialize catches and reports it, as its own comment describes. applyPendingPages is then never reached, so the queued names stay where they are and the flag remains false. A later initialize with usable lists picks them up. This matches how a null list already cuts the rest of the setup short, and I extend the comment there to say that queued pages are skipped too. A repeated successful initialize walks its settings lists again as it does now, finds empty queues and leaves the flag true.

Modules may register from different threads, so the two public methods and applyPendingPages are synchronized on the component. A name arriving while the settings loops of the first initialize are still running is queued, and then forwarded by applyPendingPages; one arriving during the flush waits and is forwarded directly afterwards. No name can fall between the queue and the flag. The state lives on the instance, which works because callers go through getInstance and the container probably hands out one shared component; that registration is worth a quick check.

An app that only uses configOrangeApm never reaches the page step, so registered names simply stay queued. I think that is right, since that path fills no page lists today, and the method comment says that pages are held until initialize has filled the lists. I also leave a null name alone: it is passed along just as a null element inside a settings list would be, rather than given a new rule here. Existing callers are unaffected, because the signatures stay as they are and the class still has its implicit no-argument constructor, which the component registration relies on.

A test should pin down the order of calls to PageListManager: settings pages first, then queued white pages, then queued black ones. It should also check that a registration after a successful initialize is forwarded at once and only once, and that a second initialize does not replay the queue. The last case worth covering is a first initialize with a null blackPages followed by a valid one, where a page registered beforehand must still arrive.

@@ -3,7 +3,8 @@
  * starts the log initializer, sets static APM config flags, and hands a parameter map to the APM
  * initiator. It then fills the page white and black lists and touches the remote-config singleton,
  * reporting its timing and outcome as "ConfigInit" to the monitors. configOrangeApm is a separate
- * path that turns ApmConfig.enabled off and runs the launcher part directly.
+ * path that turns ApmConfig.enabled off and runs the launcher part directly. addWhitePage and
+ * addBlackPage register single pages at any time; early ones wait until initialize fills the lists.
  */
 package com.r2.diablo.base.perf;
 
@@ -24,9 +25,16 @@
 import com.taobao.monitor.impl.common.Config2;
 import ext.monitor.apm.adapter.page.filter.PageListManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DiablobasePerformance {
+    // Pages registered before initialize has filled the page lists, in registration order.
+    private final List<String> pendingWhitePages = new ArrayList<>();
+    private final List<String> pendingBlackPages = new ArrayList<>();
+    private boolean pageListsReady = false;
+
     @NonNull
     public static DiablobasePerformance getInstance() {
         DiablobasePerformance perf = DiablobaseApp.getInstance().get(DiablobasePerformance.class);
@@ -46,6 +54,42 @@
         TBAPMAdapterLauncherPart2 tbapmAdapterLauncherPart2 = new TBAPMAdapterLauncherPart2();
         tbapmAdapterLauncherPart2.init(application,null);
     }
+
+    /**
+     * Adds one page to the white list. Until initialize has filled the lists the page is held,
+     * afterwards it is added at once.
+     */
+    public synchronized void addWhitePage(String page) {
+        if (pageListsReady) {
+            PageListManager.addWhitePage(page);
+        } else {
+            pendingWhitePages.add(page);
+        }
+    }
+
+    /**
+     * Adds one page to the black list, with the same timing as addWhitePage.
+     */
+    public synchronized void addBlackPage(String page) {
+        if (pageListsReady) {
+            PageListManager.addBlackPage(page);
+        } else {
+            pendingBlackPages.add(page);
+        }
+    }
+
+    private synchronized void applyPendingPages() {
+        for (String white:pendingWhitePages) {
+            PageListManager.addWhitePage(white);
+        }
+        pendingWhitePages.clear();
+        for (String black:pendingBlackPages) {
+            PageListManager.addBlackPage(black);
+        }
+        pendingBlackPages.clear();
+        pageListsReady = true;
+    }
+
     /**
      * Exceptions thrown anywhere in the try block, including a null settings object or a null page
      * list, are caught and reported rather than propagated to the caller.
@@ -105,13 +149,15 @@
 
 
             // Pages are added after the initiator has run. An empty list adds nothing, while a
-            // null list throws and skips the remote-config step and the success report.
+            // null list throws and skips the queued pages, the remote-config step and the success
+            // report. Queued pages then stay queued for a later initialize.
             for (String white:settings.whitePages) {
                 PageListManager.addWhitePage(white);
             }
             for (String black:settings.blackPages) {
                 PageListManager.addBlackPage(black);
             }
+            applyPendingPages();
 
             // make sure the remote config component is created
             DiablobaseRemoteConfig.getInstance();
